The invoke method of ComposeLambdaHandler is hard to follow and easy to change wrongly. Its three bodies are picked by bare numbers, each body unpacks the two arguments again, the skip check is written out twice under different variable names, and the row's two texts sit among the calls that open and close its layout node.

Rework it so that each kind is recognisable by name, the argument and skip rules are each stated once, and the row's content reads apart from its node handling. What is drawn, what is skipped, the constructors and the public fields must stay as they are.

The class is one lambda with three bodies, and invoke chooses between them by the integer in kind. The meaning of that integer lives in a single comment above the field, while the switch itself says only case 0, case 1 and default. The three-argument constructor assigns a bare 2. Anyone reading one of these places has to carry the mapping over from another, and nothing connects the numbers except memory.

The second source of friction is the argument handling. Every branch casts the first argument to Composer for itself, and every branch insists that the second is an Integer. Two of them do so through intValue inside the skip condition. The photo branch does it with a getClass call whose result is thrown away, and that needs a two-line comment to explain why it is there at all. It is one rule in two spellings, which invites a reader to suspect a difference that does not exist.

The skip check is the third. The update notice and the row test the same thing: the low two bits of the changed flags equal 2 and the composer reports that it is skipping. One copy calls its composer composerImpl and the other skipComposer, and each casts a value that is already a Composer to Composer once more. Only the first copy carries a comment, so the second has to be compared by eye to learn that it is the same check.

Since all three branches begin with the same two casts in the same order, I can do both before the switch without altering what fails. A first argument that is not a Composer still raises a ClassCastException before the second argument is touched. A second argument of another type still raises a ClassCastException, and a null one still raises a NullPointerException, for every kind. That covers the photo too, where unboxing now does what the getClass call did.

A null composer deserves a thought, because a cast lets null through. Today the notice with flags of 1 does not touch the composer during the skip check and hands it straight on to the text call. With flags of 2 it calls getSkipping on it and fails there. Casting earlier does not dereference anything, so both outcomes hold, provided the flags are still tested before the composer is asked. I keep that order in the shared check.

The shared check becomes a small private method that does the skipping and says whether it did. I prefer this to a plain predicate, because with a predicate each branch would still have to remember the skipToGroupEnd call, and forgetting it would leave the group unfinished. With a boolean that means the group has already been skipped, the branch only has to return the Unit instance.

I consider making one skip decision ahead of the switch for all kinds, which would be shorter still, and I reject it. The photo branch does not look at the skipping state today, and a decision in front of everything would either change that or need a condition on the kind, which is the number puzzle again. A call in the two branches that want it shows at a glance which bodies honour skipping and which one does not.

Take the update notice with flags of 2 and a composer whose getSkipping returns true. At present 2 & 0x3 is 2, the composer is asked, skipToGroupEnd runs and Unit comes back with no text emitted. Under the new form the flags are unboxed to 2, the check finds the same match, calls skipToGroupEnd and returns true, and the branch returns Unit. With flags of 3 the masked value is 3, so both forms go on to emit the text without consulting getSkipping.

Now take a kind of 7 with the same flags and the same composer. No case matches it now, so it lands in default and calls PhotoWithCaption with first, second and mixBits(1), skipping or not. That has to remain true, so I leave the photo on the default label and do not give it a case of its own. The constant for 2 then serves the constructor, and a comment on default says that values without a name end up there as well.

The constants themselves are private. The field kind is public and stays an int with the same values, and both constructors keep their signatures, so nobody outside has to learn a new name. An enum would express the choice more strictly, but it would change the type of a public field and of a constructor parameter, and it would have no natural place for the unlisted values that are accepted today. Named ints suit what the class already promises.

For the row, the part worth moving is the pair of texts. They sit between the last NodeUpdater call and endNode, and they need nothing from the node set-up except the composer. In a method of their own, the branch reads as opening the node, emitting its content and closing it. The call has to stay before endNode, because that is what makes the texts children of the row, and the method comment says that the caller opens and closes the node.

I leave the node set-up where it is. It works on a run of locals such as the key hash and the materialized modifier, so extracting it would mean either passing several of them along or moving the whole preparation. It would also split startReusableNode from endNode across two methods, and that pairing is exactly what should be seen in one place. The texts carry no such pairing and open no group of their own, so an ordinary Java method around them emits the same calls in the same order.

The arguments of the two text calls need care more than thought. The first keeps textColor, primaryTextStyle and the trailing 0, 0, 65530; the second keeps the normal font weight, secondaryTextStyle and 196608, 0, 65502. The typography local is still read once for each text, and the color local only for the first. I read through composer directly instead of composerImpl, which makes no difference, since both names refer to the same object.

One caller I know of matters here: ComposeUtils2 hands a three-argument instance to updateScope, so the photo path is probably the one that runs when that scope recomposes. A test should pin that such an instance has kind 2 and ignores its int, and that flags of 2 on a skipping composer still reach the photo. For kinds 0 and 1 it should check that skipToGroupEnd is called exactly once in that situation, and not at all when the flags are 3 or getSkipping is false. A null second argument should fail for all three kinds.

@@ -20,7 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaHandler implements Function2 {
-    // 0: update notice, 1: two-line row, otherwise a captioned photo
+    // A single text that tells of an update from first to second.
+    private static final int KIND_UPDATE_NOTICE = 0;
+    // A row with first and second as two texts.
+    private static final int KIND_TEXT_ROW = 1;
+    // A captioned photo, which every value without a constant here shows as well.
+    private static final int KIND_PHOTO = 2;
+
+    // Selects the body that invoke runs, see the constants above.
     public final int kind;
     public final String first;
     public final String second;
@@ -40,7 +47,7 @@
      * ignored.
      */
     public ComposeLambdaHandler(final String first, final String second, final int ignored) {
-        this.kind = 2;
+        this.kind = KIND_PHOTO;
         this.first = first;
         this.second = second;
     }
@@ -51,17 +58,13 @@
         final String second = this.second;
         final String first = this.first;
         final Unit instance = Unit.INSTANCE;
+        // Unpacked for every kind, so a null or non-Integer o2 fails even where the flags go unused.
+        final Composer composer = (Composer) o;
+        final int changed = ((Integer) o2).intValue();
         switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                // When the changed flags report no change and the composer can skip, the group is
-                // skipped and no text is emitted.
-                if ((((Integer) o2).intValue() & 0x3) == 0x2) {
-                    final Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return instance;
-                    }
+            case KIND_UPDATE_NOTICE: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return instance;
                 }
                 // The text is one concatenation of a fixed prefix, first, a fixed separator,
                 // second and a fixed suffix. It passes null at the position where kind 1 passes a
@@ -72,14 +75,9 @@
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return instance;
             }
-            case 1: {
-                final Composer composer = (Composer) o;
-                if ((((Integer) o2).intValue() & 0x3) == 0x2) {
-                    final Composer skipComposer = (Composer) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return instance;
-                    }
+            case KIND_TEXT_ROW: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return instance;
                 }
                 final Modifier modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE, 1.0f),
                         12.0f, 10.0f);
@@ -111,27 +109,45 @@
                     RegexUtils.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 NodeUpdater.set(composer, ComposeSetter.setModifier, materialized);
-                final ProvidableCompositionLocal typographyKey = ThemeKeys.localTypography;
-                // Both texts read typography from the same composition local. The first uses
-                // primaryTextStyle plus textColor from the colors local. The second uses
-                // secondaryTextStyle with the normal font weight and a zero color argument.
-                final TextStyle primaryTextStyle = ((TextStyles2) composerImpl.consume(typographyKey)).primaryTextStyle;
-                final long textColor = ((AppColors) composerImpl.consume(LocalColors.whiteColor)).textColor;
-                TextComposable.text(this.first, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, primaryTextStyle, composer, 0, 0, 65530);
-                final TextStyle secondaryTextStyle = ((TextStyles2) composerImpl.consume(typographyKey)).secondaryTextStyle;
-                final FontWeight normal = FontWeight.Companion.getNormal();
-                TextComposable.text(this.second, null, 0L, 0L, normal, 0L, null, 0L, 0, false, 0, 0, secondaryTextStyle, composer, 196608, 0, 65502);
+                emitRowTexts(composer);
                 composerImpl.endNode();
                 return instance;
             }
+            // KIND_PHOTO and every value without a constant.
             default: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // The cast and getClass above only make a null or non-Integer o2 fail; the flags
-                // handed on come from mixBits(1), not from o2.
+                // Never skipped here; the flags handed on come from mixBits(1), not from changed.
                 ComposeUtils2.PhotoWithCaption(first, second, composer, ComposeSupport.mixBits(1));
                 return instance;
             }
         }
     }
+
+    /**
+     * Skips the current group when the changed flags report no change and the composer can skip.
+     * Returns true if it did, in which case the caller must not emit anything.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final int changed) {
+        if ((changed & 0x3) != 0x2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits first and second as the children of the row. The caller opens the row's layout node
+     * before this call and closes it afterwards.
+     */
+    private void emitRowTexts(final Composer composer) {
+        final ProvidableCompositionLocal typographyKey = ThemeKeys.localTypography;
+        // Both texts read typography from the same composition local. The first uses
+        // primaryTextStyle plus textColor from the colors local. The second uses
+        // secondaryTextStyle with the normal font weight and a zero color argument.
+        final TextStyle primaryTextStyle = ((TextStyles2) composer.consume(typographyKey)).primaryTextStyle;
+        final long textColor = ((AppColors) composer.consume(LocalColors.whiteColor)).textColor;
+        TextComposable.text(this.first, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, primaryTextStyle, composer, 0, 0, 65530);
+        final TextStyle secondaryTextStyle = ((TextStyles2) composer.consume(typographyKey)).secondaryTextStyle;
+        final FontWeight normal = FontWeight.Companion.getNormal();
+        TextComposable.text(this.second, null, 0L, 0L, normal, 0L, null, 0L, 0, false, 0, 0, secondaryTextStyle, composer, 196608, 0, 65502);
+    }
 }
